On the sixth install step, every click on the continue button logs INSTALL_MAP_UPDATE_STEP_6 and tells the host that the step is finished. A double tap therefore advances the flow twice and counts the event twice, so a user can skip past a screen without seeing it. One press, even a hurried or repeated one, should log once and report once. The button should be visibly unavailable right after an accepted tap. It must become usable again by itself about a second later, so that nobody gets stuck if the host stays on this step.

The branch for R.id.button_continue_step_six in onClick does two things unconditionally: it logs AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_6 and then calls navListener?.onNavigationComplete(). The comment above the host call says so itself: no checks come first, and every click while the fragment is attached advances the flow. Nothing marks a click as already handled, so two clicks close together are treated as two separate decisions by the user.

Take taps at 0 ms and 150 ms, with the step still on screen for the second one. Today that gives two log entries and two onNavigationComplete() calls. The host probably moves one step per call, so the user lands one screen too far. With the new code the first tap disables the button, logs and calls the host. The tap at 150 ms finds the button disabled and does nothing, which leaves one log entry and one host call.

The simplest guard would be a boolean that is set on the first click and never cleared. I reject it because this fragment does not know what the host does with the call. If the host stays on the step, or returns to it with the same view still alive, a permanent flag would leave a dead continue button. A hold that ends by itself avoids that without asking anything new of NavigationCallback. With taps at 0 ms and 3000 ms and a host that returns quickly but stays put, both taps still log and report, exactly as they do now.

A stored timestamp compared on each click could also drop the repeat, but the user would see an enabled button that ignores them. Using the button's own isEnabled as the state gives the feedback and the guard together, and there is no second flag to keep in step with it. How strongly the disabled state shows depends on the button's style, which still has to be checked on a device.

Disabling the button is not quite enough by itself. Android posts a click to the message queue on touch up, and performClick() does not look at the enabled state, so a second click that is already queued can still reach onClick. That is why handleContinue() checks continueButton.isEnabled before it does anything else. The check also comes before the logging, because otherwise the analytics would still count the dropped tap.

The moment when the hold starts to run matters too. If I scheduled the release before calling the host, a host that blocks the main thread for more than a second would use up the whole hold, and the release could run ahead of a waiting tap. So I call postDelayed after onNavigationComplete() returns. CONTINUE_HOLD_MS is 1000, which is comfortably longer than a double tap and short enough for a deliberate retry.

The delayed release needs cleaning up with the view. The releaseContinue runnable reads the continueButton field when it runs, so a release left over from an old view could enable the button of a newer view too early. I remove the callback in a new onDestroyView override. If the host tears the view down inside its own call, the later postDelayed goes to a button that is no longer attached to a window. Android keeps such a callback until the button is attached again, so it should simply never run. A newly inflated button starts from its layout state, so the hold does not carry over to the next view.

The behaviour around the host reference stays as it is. onDetach still sets navListener to null, and an accepted click after that still logs without reporting. onNextButtonHandler() still returns true, because the hold concerns only this button. DynamicNavInstallParentActivity adds NavInstallationStepSixFragment::class.java to fragmentClasses, and neither the class name nor the way it is constructed changes. The class comment has to describe the hold, and the old remark about missing checks has to go because it would be false.

A test should call performClick() twice in a row and expect one logged event and one onNavigationComplete() call. Since performClick() ignores the enabled state, this exercises the explicit check. The test should then move the main looper forward by 1000 ms, assert that the button is enabled, and expect a third click to bring both counts to two. A further case should destroy the view during the hold, create it again, and confirm that the new button works at once and that its own hold is not cut short by the earlier release.

@@ -2,8 +2,11 @@
  * Sixth install step: shows a step image and a continue button that logs its analytics event and
  * reports the step finished to the host. onAttach injects the logger and keeps the host as a
  * NavigationCallback, throwing ClassCastException if the host is not one. onDetach clears that
- * reference, so later clicks only log. The button is stored in a field and bound to this
+ * reference, so clicks accepted later only log. The button is stored in a field and bound to this
  * fragment's onClick in onCreateView.
+ *
+ * An accepted click disables the button for a short hold, so a double tap logs and reports only
+ * once. The button is enabled again after the hold, in case the host stays on this step.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -31,6 +34,11 @@
 
     private lateinit var continueButton: Button
 
+    // Ends the hold that an accepted click puts on the continue button
+    private val releaseContinue = Runnable {
+        continueButton.isEnabled = true
+    }
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger2
 
@@ -50,13 +58,24 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.button_continue_step_six -> {
-                analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_6)
-                // No checks come before this call, so every click while the fragment is attached
-                // advances the flow.
-                navListener?.onNavigationComplete()
-            }
+            R.id.button_continue_step_six -> handleContinue()
         }
+    }
+
+    /**
+     * Accepts one continue click and holds the button until [CONTINUE_HOLD_MS] after the host
+     * call returns. Clicks that arrive during the hold are dropped before anything is logged.
+     */
+    private fun handleContinue() {
+        // A click that was already queued when the button was disabled still reaches onClick.
+        if (!continueButton.isEnabled) {
+            return
+        }
+        continueButton.isEnabled = false
+        analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_6)
+        navListener?.onNavigationComplete()
+        // Posted after the host call, so a slow host does not use up the hold.
+        continueButton.postDelayed(releaseContinue, CONTINUE_HOLD_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -69,6 +88,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A release left over from this view must not enable the button of the next one early.
+        continueButton.removeCallbacks(releaseContinue)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         navListener = null
@@ -79,4 +104,9 @@
      */
     override fun onNextButtonHandler(): Boolean = true
 
+    companion object {
+        // How long the continue button stays disabled after the host call returns
+        private const val CONTINUE_HOLD_MS = 1000L
+    }
+
 }
